When a customer, totals or intermediary line of the 1.02 NFS-e text file is rejected, the error is hard to act on. If an amount or the ISS withheld flag cannot be converted, the message does not say which column was at fault, although the totals line alone has nineteen. If the column count is wrong, only the two counts appear. Conversion errors should give the column's position, its name and the value received, and count errors should also list the expected columns in order. Lines accepted today must still be read exactly as they are.

The totals record is where the problem hurts most. Apart from the id and the last column, its reads are a long run of scanner.next() calls, each handed straight to Util.StringToDouble or, for the ISS withheld flag, to Util.StringToInteger. Whatever goes wrong there lands in one catch, which prefixes "Ocorreu um erro ao ler a linha ID = 004: " and appends the message of the exception it caught. By that point nothing remembers which read was running.

So the cause is not that errors are swallowed; it is that the context is lost between the read and the catch. The column name exists in the present code only as a trailing comment or an identifier beside each read. The converters receive the text and, for amounts, a format, so they cannot know the column either. Someone holding a pipe-separated line with nineteen values has to try them by eye.

The count checks have a milder form of the same weakness. They say how many columns came and how many were expected, but not what those columns are. The comment over the customer check itself notes that a 1.01-style line fails there. For that case, seeing that the layout ends with tipoLogradouro and inscrEstadual answers the question at once, while "13" against "15" only raises it.

I want the layout of each record to exist as data rather than only as comments. Three arrays of names, in file order and without the id, are enough: fifteen for the customer, nineteen for the totals, four for the intermediary. The expected count then comes from the length of the array, so the count that is enforced and the list that is printed cannot drift apart. The names are the ones already used as comments and local variables around the reads, which keeps the vocabulary familiar.

For conversions I use two small helpers, one for two-decimal amounts and one for integers. Each calls the same Util method with the same arguments as now, and on an exception builds a ParseException with the position, the name, the raw value and the original message. The existing catch then wraps that with its 004 prefix as it does with anything else, so the outer shape of the error is unchanged and the new detail sits inside it.

An alternative is to keep a "current column" variable, update it before each read and mention it in the catch. It needs no helper, but it doubles the number of statements in the totals block and one forgotten assignment silently blames the wrong column. Another is to drive the whole record from a table of columns and setters. That would be a much bigger departure from how these methods are written, and the straight sequence of setter calls is easy to read. Passing the name at the point of conversion keeps that sequence and ties the name to the value it describes.

I pass scanner.next() as the argument instead of handing the scanner to the helper. The scanner is the project's own class, and leaving the call where it is means its reads happen in the same order and under the same surrounding try. It also keeps the helpers free of any opinion about tokenizing. They return Double and Integer objects, so if a converter gives back null for a blank column, that null reaches the setter call as it does today; I am not turning blanks into errors.

Take a totals line with the right number of columns whose eighth value is "S" instead of a number. Under the present code the integer conversion most likely throws, and the user gets the 004 prefix followed by the converter's own text, with no mention of issRetido. With the change, the same line gives the 004 prefix, then Campo 8 (issRetido) com valor inválido "S": and then that same converter text. A bad twelfth value would likewise be reported as Campo 12 (baseCalculo).

For the count, take a customer line with thirteen data columns. Today the check produces "A linha 002 possui: 13 campos, mas é esperado 15 campos." After the change that sentence is still there word for word, followed by "Colunas esperadas: " and the fifteen names in brackets. I keep the old sentence as the beginning on purpose, since somebody may be searching logs for it. A line with fifteen columns passes the check before and after.

Positions start at one and leave out the id, which is how the count message already counts: nineteen data columns, not twenty. Using a different base in the two messages would be confusing. The position is found by looking the name up in the array, so a mistyped name at a call would show up as position zero. That is a weak spot of this approach, and it is the reason I want every converted column covered by a test rather than one sample.

The intermediary record has a single converted column, its own ISS withheld flag, which is third there and not eighth. It goes through the same integer helper with its own array, so the position comes out right for each record. The other three intermediary columns and all fifteen customer columns are plain text, so for them only the count message changes. That also means the only raw values quoted back are amounts and flags, never a document number or an email.

Some comments must move with the code. The one over the totals reads says which Util method converts the amounts and warns that inserting a column means moving every later read; it now has to say that the array must be updated too. The remark about the integer flag and the one in the catch, which describes the wrapped message, also need rewording so they stay true.

On compatibility, ParseTXTEnvioNFSEV103 extends this class and the factory obtains it through getInstance(). Neither is affected: the protected methods keep their signatures and still throw ParseException, and the helpers and arrays are private and static. Where the 1.03 class inherits one of these methods it gets the better messages as well; where it overrides one, it probably keeps its own texts, and that is worth checking separately. I avoid newer string utilities and use java.util.Arrays for both the listing and the lookup, because I do not want this to raise the Java level of the project.

Tests should pin down three things. A valid line for each record must fill the same fields with the same values as before. For each of the seventeen amounts and the flag in the totals, and for the intermediary flag, a value the converter rejects must yield a message with the right position, name and raw text. And a line one column short of each record must keep the old sentence and list the expected names in file order. If the amount converter turns out to accept some malformed text quietly, that is its own behaviour and stays outside this change.

@@ -7,7 +7,28 @@
 import br.com.alnevan.xml.nfse.envio.v100.Tomador;
 import br.com.alnevan.xml.nfse.envio.v100.Totais;
 
+import java.util.Arrays;
+
 public class ParseTXTEnvioNFSEV102 extends ParseTXTEnvioNFSEV101 {
+
+    // Data columns of each record, in file order and without the id. The expected column counts
+    // and the names and positions shown in error messages come from these lists.
+    private static final String[] COLUNAS_TOMADOR = {
+        "cpfCnpj", "inscrMunicipal", "nome", "logradouro", "numero",
+        "complemento", "bairro", "municipio", "nrIbge", "uf",
+        "cep", "telefone", "email", "tipoLogradouro", "inscrEstadual"
+    };
+
+    private static final String[] COLUNAS_TOTAIS = {
+        "valorServicos", "valorDeducoes", "valorPis", "valorCofins", "valorInss",
+        "valorIr", "valorCsll", "issRetido", "valorIss", "valorIssRetido",
+        "outrasRetencoes", "baseCalculo", "aliquota", "valorLiquidoNfse", "descontoIncondicionado",
+        "descontoCondicionado", "valorTributacao", "percentualTributacao", "fonteTributacao"
+    };
+
+    private static final String[] COLUNAS_INTERMEDIARIO = {
+        "cpfCnpj", "inscrMunicipal", "issRetido", "email"
+    };
 
     /**
      * Lazily created singleton: the first call builds it and later calls return the same object,
@@ -20,6 +41,36 @@
             instance = new ParseTXTEnvioNFSEV102();
         }
         return instance;
+    }
+
+    /** Error for a line whose number of data columns differs from the layout, which it lists. */
+    private static ParseException erroQtdColunas(String idLinha, Integer qtdCampos, String[] colunas) {
+        return new ParseException("A linha " + idLinha + " possui: " + qtdCampos + " campos, mas é esperado " + colunas.length
+                + " campos. Colunas esperadas: " + Arrays.toString(colunas));
+    }
+
+    /** Error for a column that cannot be converted; positions start at 1, after the id. */
+    private static ParseException erroColuna(String valor, String coluna, String[] colunas, Exception causa) {
+        int posicao = Arrays.asList(colunas).indexOf(coluna) + 1;
+        return new ParseException("Campo " + posicao + " (" + coluna + ") com valor inválido \"" + valor + "\": " + causa.getMessage());
+    }
+
+    /** Converts a two-decimal amount, naming the column when the conversion fails. */
+    private static Double converteDecimalColuna(String valor, String coluna, String[] colunas) throws ParseException {
+        try {
+            return Util.StringToDouble(valor, Util.ST_FMT_DOIS_DECIMAIS);
+        } catch (Exception ex) {
+            throw erroColuna(valor, coluna, colunas, ex);
+        }
+    }
+
+    /** Converts an integer column, naming the column when the conversion fails. */
+    private static Integer converteInteiroColuna(String valor, String coluna, String[] colunas) throws ParseException {
+        try {
+            return Util.StringToInteger(valor);
+        } catch (Exception ex) {
+            throw erroColuna(valor, coluna, colunas, ex);
+        }
     }
     
     @Override
@@ -32,9 +83,8 @@
             Integer qtdCampos = Util.GetQtdDelimiter(linha, "|")-1;
             // Fifteen data columns are expected: the thirteen of version 1.01 followed by street
             // type and state inscription, so a 1.01-style customer line fails this check.
-            Integer qtdEsperada = 15;
-            if (qtdCampos != qtdEsperada)
-                throw new ParseException("A linha 002 possui: " + qtdCampos.toString() + " campos, mas é esperado " + qtdEsperada + " campos.");
+            if (qtdCampos != COLUNAS_TOMADOR.length)
+                throw erroQtdColunas("002", qtdCampos, COLUNAS_TOMADOR);
             
             while (scanner.hasNext()) {
                 scanner.next(); //id
@@ -97,41 +147,40 @@
             Integer qtdCampos = Util.GetQtdDelimiter(linha, "|")-1;
             // Nineteen data columns must follow the id. For example, a line whose delimiter count
             // is 20 gives 20 - 1 = 19 and passes.
-            Integer qtdEsperada = 19;
-            if (qtdCampos != qtdEsperada)
-                throw new ParseException("A linha 004 possui: " + qtdCampos.toString() + " campos, mas é esperado " + qtdEsperada + " campos.");
+            if (qtdCampos != COLUNAS_TOTAIS.length)
+                throw erroQtdColunas("004", qtdCampos, COLUNAS_TOTAIS);
             
             while (scanner.hasNext()) {
                 scanner.next(); //id
                 if (obj.getTotais() == null)
                     obj.setTotais(new Totais());
 
-                // Monetary columns are converted with Util.StringToDouble using the two-decimal
-                // format constant. The read order below fixes the column layout, so inserting a
-                // column means moving every later read.
-                obj.getTotais().setValorServicos(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //valorServicos
-                obj.getTotais().setValorDeducoes(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //valorDeducoes
-                obj.getTotais().setValorPis(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //valorPis
-                obj.getTotais().setValorCofins(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //valorCofins
-                obj.getTotais().setValorInss(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //valorInss
-                obj.getTotais().setValorIr(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //valorIr
-                obj.getTotais().setValorCsll(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //valorCsll
-                // The ISS withheld flag is the eighth column and is read as an integer with
-                // Util.StringToInteger, unlike the amounts around it.
-                obj.getTotais().setIssRetido(Util.StringToInteger(scanner.next())); //issRetido
-                obj.getTotais().setValorIss(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //valorIss
-                obj.getTotais().setValorIssRetido(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //valorIssRetido
-                
-                obj.getTotais().setOutrasRetencoes(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //outrasRetencoes
-                obj.getTotais().setBaseCalculo(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //baseCalculo
-                obj.getTotais().setAliquota(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //aliquota
-                
-                obj.getTotais().setValorLiquidoNfse(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //valorLiquidoNfse
-                obj.getTotais().setDescontoIncondicionado(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //descontoIncondicionado
-                obj.getTotais().setDescontoCondicionado(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //descontoCondicionado
-                
-                obj.getTotais().setValorTributacao(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //valorTributacao
-                obj.getTotais().setPercentualTributacao(Util.StringToDouble(scanner.next(), Util.ST_FMT_DOIS_DECIMAIS)); //percentualTributacao
+                // Each amount goes through the two-decimal conversion, whose error names the
+                // column. The read order below fixes the column layout, so inserting a column
+                // means moving every later read and updating COLUNAS_TOTAIS.
+                obj.getTotais().setValorServicos(converteDecimalColuna(scanner.next(), "valorServicos", COLUNAS_TOTAIS));
+                obj.getTotais().setValorDeducoes(converteDecimalColuna(scanner.next(), "valorDeducoes", COLUNAS_TOTAIS));
+                obj.getTotais().setValorPis(converteDecimalColuna(scanner.next(), "valorPis", COLUNAS_TOTAIS));
+                obj.getTotais().setValorCofins(converteDecimalColuna(scanner.next(), "valorCofins", COLUNAS_TOTAIS));
+                obj.getTotais().setValorInss(converteDecimalColuna(scanner.next(), "valorInss", COLUNAS_TOTAIS));
+                obj.getTotais().setValorIr(converteDecimalColuna(scanner.next(), "valorIr", COLUNAS_TOTAIS));
+                obj.getTotais().setValorCsll(converteDecimalColuna(scanner.next(), "valorCsll", COLUNAS_TOTAIS));
+                // The ISS withheld flag is the eighth column and is read as an integer, unlike the
+                // amounts around it.
+                obj.getTotais().setIssRetido(converteInteiroColuna(scanner.next(), "issRetido", COLUNAS_TOTAIS));
+                obj.getTotais().setValorIss(converteDecimalColuna(scanner.next(), "valorIss", COLUNAS_TOTAIS));
+                obj.getTotais().setValorIssRetido(converteDecimalColuna(scanner.next(), "valorIssRetido", COLUNAS_TOTAIS));
+                
+                obj.getTotais().setOutrasRetencoes(converteDecimalColuna(scanner.next(), "outrasRetencoes", COLUNAS_TOTAIS));
+                obj.getTotais().setBaseCalculo(converteDecimalColuna(scanner.next(), "baseCalculo", COLUNAS_TOTAIS));
+                obj.getTotais().setAliquota(converteDecimalColuna(scanner.next(), "aliquota", COLUNAS_TOTAIS));
+                
+                obj.getTotais().setValorLiquidoNfse(converteDecimalColuna(scanner.next(), "valorLiquidoNfse", COLUNAS_TOTAIS));
+                obj.getTotais().setDescontoIncondicionado(converteDecimalColuna(scanner.next(), "descontoIncondicionado", COLUNAS_TOTAIS));
+                obj.getTotais().setDescontoCondicionado(converteDecimalColuna(scanner.next(), "descontoCondicionado", COLUNAS_TOTAIS));
+                
+                obj.getTotais().setValorTributacao(converteDecimalColuna(scanner.next(), "valorTributacao", COLUNAS_TOTAIS));
+                obj.getTotais().setPercentualTributacao(converteDecimalColuna(scanner.next(), "percentualTributacao", COLUNAS_TOTAIS));
                 
                 // The last column, tax source, is the only optional text in this record and is set
                 // only when not blank.
@@ -142,8 +191,8 @@
             }
             scanner.close();
         } catch (Exception ex) {
-            // Any conversion or missing-column error from the reads above is wrapped here with the
-            // 004 prefix and the original message.
+            // A conversion error already names its column when it gets here; it and any other error
+            // from the reads above are wrapped with the 004 prefix and keep their message.
             throw new ParseException("Ocorreu um erro ao ler a linha ID = 004: " + ex.getMessage());
         }
     }
@@ -159,9 +208,8 @@
             Integer qtdCampos = Util.GetQtdDelimiter(linha, "|")-1;
             // Four data columns are expected: CPF/CNPJ, municipal inscription, ISS withheld flag
             // and email.
-            Integer qtdEsperada = 4;
-            if (qtdCampos != qtdEsperada)
-                throw new ParseException("A linha 005 possui: " + qtdCampos.toString() + " campos, mas é esperado " + qtdEsperada + " campos.");
+            if (qtdCampos != COLUNAS_INTERMEDIARIO.length)
+                throw erroQtdColunas("005", qtdCampos, COLUNAS_INTERMEDIARIO);
             
             while (scanner.hasNext()) {
                 scanner.next(); //id
@@ -176,7 +224,7 @@
                 obj.getIntermediario().setCpfCnpj(cpfCnpj);
                 if (inscrMunicipal != null && !inscrMunicipal.trim().isEmpty())
                     obj.getIntermediario().setInscricaoMunicipal(inscrMunicipal);
-                obj.getIntermediario().setIssRetido(Util.StringToInteger(issRetido));
+                obj.getIntermediario().setIssRetido(converteInteiroColuna(issRetido, "issRetido", COLUNAS_INTERMEDIARIO));
                 if (email != null && !email.trim().isEmpty())
                     obj.getIntermediario().setEmail(email);
             }
